The verified-permission option that the follower and profile requests send is built by gluing the platform group straight between "User.Permission." and "Verified". If the group is null, the option becomes "User.Permission.nullVerified". If the group carries stray spaces, they end up inside the permission name. Either way the request asks for a permission that cannot match anything. A missing or blank group should produce the bare "User.Permission.Verified", and surrounding whitespace should be dropped. Well-formed groups must give exactly the same value as today.

Today VERIFIED is a single interface constant initialised as "User.Permission." + PlatformUtils.getPlatformGroup() + "Verified". Java string concatenation turns a null operand into the four characters "null", so an unset platform group does not fail. It silently yields "User.Permission.nullVerified". Whitespace is treated the same way: a group of " Sports " gives "User.Permission. Sports Verified". Both the follower and profile request builders send VERIFIED unchanged as the value of an "options" pair, so a malformed name goes straight to the backend. There it probably matches no permission, and the verified filter quietly does nothing.

The value is computed once, when the interface is first initialised, so nothing later gets a chance to correct it. This makes the init-time value the right place to guard. Whatever getPlatformGroup returns at that moment is fixed for the life of the process.

An interface cannot hold a private helper method in every Java level this code might target, and I don't want to depend on static interface methods. The existing way to put logic next to constants in an interface is a nested class, which is implicitly public and static. So I add a small final Permissions class at the end of the interface with a private constructor. It holds the "User.Permission." prefix and the "Verified" suffix, and a verified(...) method that builds the name. VERIFIED then becomes Permissions.verified(PlatformUtils.getPlatformGroup()). It keeps its name, type and init-once behaviour, so the builders still compile and read it as before.

The helper's parameter is an Object, not a String. The concatenation it replaces accepted whatever getPlatformGroup returns and used its string form. Taking Object and calling String.valueOf keeps that exact behaviour for non-null values whatever the declared return type is, which is probably String. A null group, and a group that is empty after trim(), each take a separate branch that returns the prefix and suffix with nothing between them. Any other group is trimmed and placed in the middle. I avoid building the result around an empty placeholder string, so the null and blank cases each read as an explicit branch.

I considered other options. Throwing on a null group would turn a quiet bad option into a failure during class initialisation. That would break every use of every constant in the interface, far worse than the problem it fixes. Substituting a default group name would invent a permission the code knows nothing about. Leaving the group segment out is the least surprising result and matches the "no separator" shape the comment already describes. I also leave inner characters alone: a group like "Sports." or one with inner spaces is passed through as given, because guessing at those would be rewriting data, not guarding against a missing value.

Two examples. With getPlatformGroup returning null, the present line gives "User.Permission.nullVerified" and the new one gives "User.Permission.Verified". With " Sports ", the present line gives "User.Permission. Sports Verified" and the new one gives "User.Permission.SportsVerified". With a clean "Sports", both give "User.Permission.SportsVerified", so well-configured platforms see no difference.

Some comments need adjusting. The VERIFIED comment currently says only that the group is placed between the two parts. It now also has to say that surrounding whitespace is dropped and a null or blank group is left out, while still noting that the value reflects the group at initialisation only. The file header says every member is a plain implicitly static final constant. That is still true of the fields, but it should mention that VERIFIED is assembled through the nested helper, so nobody is surprised to find a class inside the interface.

A test should call Permissions.verified directly, since the interface constant is frozen at class load. It should pin null, "", "   ", " Sports " and "Sports" to "User.Permission.Verified", "User.Permission.Verified", "User.Permission.Verified", "User.Permission.SportsVerified" and "User.Permission.SportsVerified". It is also worth asserting that VERIFIED equals verified(getPlatformGroup()) for the running platform.

@@ -2,7 +2,8 @@
  * Gathers the string keys and fixed values used to build backend request parameters in one place.
  * As interface fields they are all implicitly public, static and final, so callers read them as
  * plain constants. Most names starting FIELD_ are parameter keys, and VALUE_ ones are the values
- * sent with them.
+ * sent with them. VERIFIED is the one value assembled at initialisation; it is built through the
+ * nested Permissions class so that a missing or padded platform group does not leak into it.
  */
 package com.elladex.backend.models.requests;
 
@@ -182,9 +183,10 @@
     /**
      * Computed once when the interface is first initialised, by placing the platform group string
      * between "User.Permission." and "Verified" with no separator, so it holds the group as it was
-     * at that moment only.
-     */
-    String VERIFIED = "User.Permission."+ PlatformUtils.getPlatformGroup()+"Verified";
+     * at that moment only. Whitespace around the group is dropped, and a null or blank group is
+     * left out entirely, giving "User.Permission.Verified" rather than "User.Permission.nullVerified".
+     */
+    String VERIFIED = Permissions.verified(PlatformUtils.getPlatformGroup());
 
     /**
      * A JSON object as a literal string, escaped quotes included, to be passed whole as one value.
@@ -245,4 +247,29 @@
     String VALUE_MY_SPORTS = "1";
     String VALUE_PARAMS_NUM_LEADERBOARDS = "num_leaderboards";
     String FIELD_PARMS = "params";
+
+    /**
+     * Builds permission names of the form "User.Permission." + group + suffix, with no separator
+     * between the group and the suffix. The group is trimmed, and a null or blank group is left
+     * out rather than being written as "null" or as spaces.
+     */
+    final class Permissions {
+
+        static final String PREFIX = "User.Permission.";
+        static final String VERIFIED_SUFFIX = "Verified";
+
+        private Permissions() {
+        }
+
+        static String verified(Object platformGroup) {
+            if (platformGroup == null) {
+                return PREFIX + VERIFIED_SUFFIX;
+            }
+            String group = String.valueOf(platformGroup).trim();
+            if (group.isEmpty()) {
+                return PREFIX + VERIFIED_SUFFIX;
+            }
+            return PREFIX + group + VERIFIED_SUFFIX;
+        }
+    }
 }
